A tap on a category row can report the wrong category. The adapter works on the same list object as its caller, but a row reports the position it had when it was last bound. If the list changes before the row is bound again, the listener gets a position that now belongs to another category or lies past the end of the list. A tap should report the current position of the category the row shows. If that category is no longer in the list, the tap should do nothing. Taps on an unchanged or extended list must behave as today.

The click listener set in onBindViewHolder closes over the position parameter and hands it to listener?.onClick unchanged. That number is right at the moment of binding. It stays right only as long as the item at that index is still the one the row displays, and nothing checks this when the tap arrives.

The assumption is weak because the list is shared. The comment on setData says that the list is the one passed to the constructor, so the caller's list grows too, and sharing works in the other direction as well. SubCategoryActivity passes its own mListCategory and itself as the listener, so it probably uses the reported position as an index into that list. I have not checked how it reads the position, but a wrong index would then open the wrong category or throw an IndexOutOfBoundsException.

Take a list of A, B and C, with the row for B bound at position 1. If the owner inserts N at the front, the list becomes N, A, B, C while the row still shows B. A tap under the present lines calls onClick(1), which now means A. Under the new lines the item at index 1 is A and not B, so the lookup continues with indexOf and the listener receives 2.

The second case is a list that is emptied before it is refilled. The row for C was bound at position 2 and stays on screen until the next layout. Today a tap on it calls onClick(2) against an empty list. With the change, getOrNull(2) gives null, indexOf gives -1, findPosition returns RecyclerView.NO_POSITION and the listener is not called. Dropping the tap is the right outcome, because no position would describe what the user touched.

The obvious alternative is to ask the view holder for its adapter position at click time. That covers moves the adapter has been told about, but it knows nothing of a shared list that changed without a notification. It also reports no position between notifyDataSetChanged and the following layout. Taps in that interval after setData would therefore be lost, although appending moves no existing item and the bound position is still correct. Matching on the item handles both situations, so I resolve the position from the category itself.

Another option is to give the adapter a private copy of the list. That would break the behaviour the setData comment describes, where the caller's list grows along with the adapter's, and a caller that indexes its own list would find it short. The sharing has to stay, so the click is the place to fix.

I keep the bound position as the first place to look instead of always calling indexOf. If two entries are equal, as in A, B, A, a tap on the last row must still report 2, while indexOf alone would report 0. Trying the bound index first also means that the usual case costs one comparison, and the search through the list runs only after something has changed. If equal entries have moved, the first match is reported, which is acceptable because the entries are equal. The comparison uses ==, so it follows whatever equality CategoModel defines. If the class has only identity equality, a list refilled with fresh objects makes a tap on an old row do nothing until the row is bound again, which is still better than a wrong category.

The item is read once into a local at the start of onBindViewHolder, and the name, the image check, the image load and the click all use that local. This ties the click to exactly the item whose name the row displays. The captured reference lives as long as the row's click listener, which the next bind replaces. The file header says that a click passes its position, so it needs the more precise wording, and the setData comment should say what a tap means before the next layout.

A test should bind rows for A, B and C and then change the shared list without a layout pass. Inserting at the front should turn a tap on B into 2, and clearing the list should produce no call at all. Appending D should leave a tap on B at 1, which guards the behaviour that already works. One more case with two equal entries should check that a tap on the later row reports its own position, since that is the only reason the bound position is still passed along.

@@ -2,8 +2,9 @@
  * Shows CategoModel items as RecyclerView rows, each with its name in a bold font and an optional
  * centre-cropped image loaded by Glide. The mType given at construction picks one row layout for
  * every row, so both layouts need the category_name_textview and category_imageview ids. A row
- * click passes its position to the optional listener, and setData appends items and redraws the
- * list.
+ * click passes the position that the shown item has in the list at that moment to the optional
+ * listener, and does nothing when the item is no longer in the list. setData appends items and
+ * redraws the list.
  */
 package com.lorvora.dalyfresh.view.adapter
 
@@ -49,23 +50,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.category_name_textview).text = mListOfCategory[position].name
+        // Read once, so that the name, the image and the click all refer to the same item.
+        val category = mListOfCategory[position]
+        holder.itemView.findViewById<TextView>(R.id.category_name_textview).text = category.name
 
         // The font is looked up again on each bind.
         val font = ResourcesCompat.getFont(context,R.font.nutmeg_bold)
         holder.itemView.findViewById<TextView>(R.id.category_name_textview).typeface = font
 
         // Without an image no Glide load is started for this row, and a recycled row's image is cleared.
-        if (mListOfCategory[position].image != null) {
+        if (category.image != null) {
             val options = RequestOptions().centerCrop()
-            Glide.with(context).load(mListOfCategory[position].image!!.src).apply(options).into(holder.itemView.findViewById<ImageView>(R.id.category_imageview))
+            Glide.with(context).load(category.image!!.src).apply(options).into(holder.itemView.findViewById<ImageView>(R.id.category_imageview))
         } else {
             Glide.with(context).clear(holder.itemView.findViewById<ImageView>(R.id.category_imageview))
         }
 
         holder.itemView.setOnClickListener {
-            // The position is the one captured when this row was last bound.
-            listener?.onClick(position)
+            // The list is shared with the caller and can change before this row is bound again, so
+            // the position captured here is only the first place to look.
+            val currentPosition = findPosition(category, position)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onClick(currentPosition)
+            }
         }
     }
 
@@ -73,10 +80,25 @@
 
     /**
      * Adds to the list rather than replacing it; the list is the one passed to the constructor, so
-     * the caller's list grows too.
+     * the caller's list grows too. Rows on screen are bound again only at the next layout; a click
+     * before that is matched to the item the row still shows.
      */
     fun setData(list: ArrayList<CategoModel>) {
         this.mListOfCategory.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the position that the category has in the list now, or RecyclerView.NO_POSITION when
+     * it is no longer there. The bound position is tried first, so that a row whose item has equal
+     * entries elsewhere in the list still reports its own position.
+     */
+    private fun findPosition(category: CategoModel, boundPosition: Int): Int {
+        if (mListOfCategory.getOrNull(boundPosition) == category) {
+            return boundPosition
+        }
+
+        val index = mListOfCategory.indexOf(category)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
 }
